Tapping an achievement notification only works when its type code arrives in lower case. With "NAA" the current screen closes and the achievement never opens, although every other code is matched regardless of case. The cause is that this code is handled in two separate places that compare it differently. Rework the routing so that each type code is decided in one place, without the repeated building of profile and group intents. An achievement must open for any casing and still receive its whole payload. Every other code must open the same screen with the same extras as today.

navigationToScreenByNotificationType makes its decision twice. An if/else chain first compares the raw notificationType with "naa" and, on a match, starts NewAchievementActivity. Later a when on the lowercased type decides about every code, and it lists "naa" again among the codes that yield null. The two checks do not apply the same rule: the first is case-sensitive and the second is not.

Take notificationType "NAA" with the payload "12|34". The first comparison fails, so no achievement intent is built. The else-if branch sees the pipe and cuts dataFromTab down to "12". The when then lowercases the type to "naa" and yields null, so the function only closes the current screen. The user taps an achievement notification, loses the screen they were on and gets nothing in return. With "naa" and the same payload, the achievement screen starts with "12|34" and the current screen then closes.

The smallest repair would be to lowercase the type in the first comparison as well. That would fix the symptom, but it would keep the arrangement that caused it, with one code handled in an if/else chain and again in a when, and with a comment needed to explain how the two interact. I prefer to lowercase once into a local value, type, and to let the when own the achievement code like every other code.

The achievement does not fit the normal path completely. It is launched with plain startActivity, while the other intents go through startActivityWithDefaultAnimation, and the current screen closes after the launch. If its branch simply returned the intent, the animation would change and the old screen would stay open. So the "naa" branch starts the activity itself and then yields null. Null already means that the current screen should close, so the tail of the function needs no special case, and launching still comes before closing.

I also consider replacing the nullable intent with a sealed class that has one case for opening, one for closing and one for ignoring. It would name the outcomes more clearly, but every branch of the when would have to wrap its result, including branches that have no problem today. Null and the early returns already express those outcomes, so a comment that states the convention is enough.

Payload trimming needs care. Today a lowercase "naa" never reaches the pipe check, because it takes the first arm of the chain, and NewAchievementActivity receives dataFromNotificatio whole. Once that arm is gone, the pipe check has to exclude "naa" explicitly. I therefore put type != "naa" in front of the existing conditions. dataFromTab then holds the full payload for an achievement and the first segment for everything else, so every branch can read the same variable.

With the new lines, "NAA" and "12|34" give type "naa", the trimming is skipped and dataFromTab stays "12|34". The branch starts NewAchievementActivity with that string as EXTRA_ACHIEVEMENT_SCREEN_DATA, and the current screen closes afterwards. A lowercase "naa" takes exactly the same route, so its result does not change. For comparison, "ncr" with "12|34" still trims to "12" and opens DetailProfileActivity with PROFILE_ID "12" and OPEN_ACHIEVEMENTS set to true.

The rest of the rework concerns the detail screens. Two branches build a DetailProfileActivity intent and three build a DetailGroupActivity intent, and each one repeats the class and the id extra. Within each group the only difference is one optional boolean extra: OPEN_ACHIEVEMENTS for profiles, OPEN_CHAT or OPEN_RANKING for groups. When the when shows only the codes and that difference, it reads as the routing table it is meant to be.

I move the construction into private extension functions on BaseActivity, one for the profile screen, one for the group screen and one for the achievement screen. The first two take the id and an optional name for the flag extra. A boolean parameter per flag would let the group function accept chat and ranking at once, which no code asks for, whereas a single optional name allows at most one. The extra keys stay the same strings, because the receiving activities probably read exactly those.

The flag has to be absent rather than false when a code does not ask for it. Today "fsr" puts only PROFILE_ID and "cpx" puts only GROUP_ID, so the functions add the flag only when a name is passed. A receiver that checks for the presence of the extra would otherwise behave differently. The match, chat and establishment branches keep their own intents, since each of them has different arguments and would gain nothing from sharing these functions.

A null notificationType still fails on the !! operator, now at the top of the function instead of at the when. No navigation could happen before that point with a null type, so a caller still gets an exception and no screen. I leave the !! on dataFromTab in the match branches alone as well, because how a missing match id should be treated is a separate question. The function's signature does not change, so its callers are not affected.

Two comments stop being true and have to follow the code. One says that the achievement code skips the trimming because of the if/else chain, and that reason becomes the explicit condition. The other, above the final if, says that null comes only from the first branch, and after this change it also comes from the achievement branch. The comment above the when should also stop crediting the when itself with the lowercasing, since that now happens earlier.

A test should pin down the achievement first: "naa", "NAA" and "Naa" with the payload "12|34" each start NewAchievementActivity once with the full string, and the current screen closes after that. It should then check one code from each profile and group branch, including that "fsr" and "cpx" carry no flag extra and that "chg" and "gba" carry only their own. One of the codes that merely close, such as "afm", should still start nothing. Those cases cover the moved decision as well as the shared intent construction.

@@ -24,21 +24,15 @@
     itemId: String?,
     notificationTitle: String?,
 ) {
-    // Holds the raw payload unless the pipe branch below trims it, and every intent extra below
+    // Lowercased once, so that every check below matches the type case-insensitively.
+    val type = notificationType!!.toLowerCase()
+
+    // Holds the raw payload unless the pipe check below trims it, and every intent extra below
     // reads this value.
     var dataFromTab: String? = dataFromNotificatio
 
-    // Because this is an if/else chain, the achievement code uses the untrimmed payload and skips
-    // the pipe trimming; the when below then maps it to null.
-    if (notificationType == "naa") {
-        val intent = Intent(this, NewAchievementActivity::class.java)
-        intent.putExtra(
-            "com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_TYPE",
-            NewAchievementActivity.SCREEN_MODE.MODE_NEW_ACHIEVEMENT
-        )
-        intent.putExtra("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_DATA", dataFromNotificatio)
-        startActivity(intent)
-    } else if (dataFromNotificatio.isNullOrEmpty().not()
+    // The achievement screen takes the payload whole, so its code skips the pipe trimming.
+    if (type != "naa" && dataFromNotificatio.isNullOrEmpty().not()
         && dataFromNotificatio?.contains("|") == true
     ) {
         // Only the first segment of pipe-separated data is used
@@ -49,10 +43,15 @@
         dataFromTab = explodedList.toTypedArray()[0]
     }
 
-    // Lowercasing makes matching case-insensitive; each branch yields an intent, yields null to
-    // close the current screen, or returns early and does nothing.
-    val intent = when (notificationType!!.toLowerCase()) {
-        "afm", "am7", "n2w", "n3w", "n4w", "n6w", "naa", "ofm", "oo7" -> null
+    // Each branch yields an intent, yields null to close the current screen, or returns early and
+    // does nothing.
+    val intent = when (type) {
+        "afm", "am7", "n2w", "n3w", "n4w", "n6w", "ofm", "oo7" -> null
+        // Starts the achievement without the default animation, then closes the current screen.
+        "naa" -> {
+            startActivity(newAchievementIntent(dataFromTab))
+            null
+        }
 
         "ehr", "emh", "epc", "epr", "fcm", "isr", "map", "mca", "mcr", "mes", "mfd", "mfh",
         "mhp", "min", "mno", "mpa", "mpd", "mpo", "mpp", "ms1", "ms2", "ms3", "ms4", "ms5",
@@ -61,17 +60,11 @@
             // argument, 3 and 1.
             MatchDetailActivity.provideMatchIntent(this, dataFromTab!!)
         }
-        "fsr", "inp", "nsh" ->
-            Intent(this, DetailProfileActivity::class.java).apply {
-                putExtra("com.norvovia.app.Utils.PROFILE_ID", dataFromTab)
-            }
+        "fsr", "inp", "nsh" -> detailProfileIntent(dataFromTab)
 
+        // Opens the same profile screen as above, with a flag to open achievements.
         "ncr", "nlr" ->
-            Intent(this, DetailProfileActivity::class.java).apply {
-                putExtra("com.norvovia.app.Utils.PROFILE_ID", dataFromTab)
-                // Opens the same profile screen as above, with a flag to open achievements.
-                putExtra("com.norvovia.app.Utils.OPEN_ACHIEVEMENTS", true)
-            }
+            detailProfileIntent(dataFromTab, "com.norvovia.app.Utils.OPEN_ACHIEVEMENTS")
         "chm" -> MatchDetailActivity.provideMatchIntent(
             this,
             dataFromTab!!,
@@ -85,29 +78,19 @@
                 dataFromTab!!,
                 1
             )
-        "chg" -> Intent(this, DetailGroupActivity::class.java).apply {
-            putExtra("com.norvovia.app.Utils.GROUP_ID", dataFromTab)
-            // Sets a flag so the group screen opens its chat.
-            putExtra("com.norvovia.app.Utils.OPEN_CHAT", true)
-        }
+        // Sets a flag so the group screen opens its chat.
+        "chg" -> detailGroupIntent(dataFromTab, "com.norvovia.app.Utils.OPEN_CHAT")
         "chu" -> Intent(this, ChatActivity::class.java).apply {
             putExtra("com.norvovia.app.Utils.PROFILE_ID", dataFromTab)
             // The chat title is the literal "Chat", not a name taken from the notification.
             putExtra("com.norvovia.app.Utils.PROFILE_NAME", "Chat")
         }
 
-        "cpx", "edt", "ego", "gad", "gi1", "gi3", "gm1", "nga", "om7", "ulg" -> {
-            Intent(this, DetailGroupActivity::class.java).apply {
-                putExtra("com.norvovia.app.Utils.GROUP_ID", dataFromTab)
-            }
-        }
-        "gba", "gbg", "gbp", "gbs", "nla", "nlg", "nlo", "nls", "upr" -> {
-            Intent(this, DetailGroupActivity::class.java).apply {
-                putExtra("com.norvovia.app.Utils.GROUP_ID", dataFromTab)
-                // Ranking-related codes open the group screen with the ranking flag set.
-                putExtra("com.norvovia.app.Utils.OPEN_RANKING", true)
-            }
-        }
+        "cpx", "edt", "ego", "gad", "gi1", "gi3", "gm1", "nga", "om7", "ulg" ->
+            detailGroupIntent(dataFromTab)
+        // Ranking-related codes open the group screen with the ranking flag set.
+        "gba", "gbg", "gbp", "gbs", "nla", "nlg", "nlo", "nls", "upr" ->
+            detailGroupIntent(dataFromTab, "com.norvovia.app.Utils.OPEN_RANKING")
 
         "cmo", "efi", "nrg" -> return
         "nfn" -> Intent(this, DetailEstablishmentActivity::class.java).apply {
@@ -121,8 +104,8 @@
         else -> return
     }
 
-    // Null comes only from the first branch: the fragment is closed when this activity is
-    // NavCentralActivity, otherwise this activity finishes.
+    // Null comes from the closing codes and the achievement code: the fragment is closed when this
+    // activity is NavCentralActivity, otherwise this activity finishes.
     if (intent != null) {
         startActivityWithDefaultAnimation(intent)
     } else if (this is NavCentralActivity) {
@@ -131,3 +114,25 @@
         finish()
     }
 }
+
+private fun BaseActivity.newAchievementIntent(data: String?): Intent =
+    Intent(this, NewAchievementActivity::class.java).apply {
+        putExtra(
+            "com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_TYPE",
+            NewAchievementActivity.SCREEN_MODE.MODE_NEW_ACHIEVEMENT
+        )
+        putExtra("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_DATA", data)
+    }
+
+// In both functions below, flagExtra names a boolean extra set to true; null sends only the id.
+private fun BaseActivity.detailProfileIntent(profileId: String?, flagExtra: String? = null): Intent =
+    Intent(this, DetailProfileActivity::class.java).apply {
+        putExtra("com.norvovia.app.Utils.PROFILE_ID", profileId)
+        if (flagExtra != null) putExtra(flagExtra, true)
+    }
+
+private fun BaseActivity.detailGroupIntent(groupId: String?, flagExtra: String? = null): Intent =
+    Intent(this, DetailGroupActivity::class.java).apply {
+        putExtra("com.norvovia.app.Utils.GROUP_ID", groupId)
+        if (flagExtra != null) putExtra(flagExtra, true)
+    }
